When an all-reviews screen is recreated while its pages are still loading, for example by a rotation, reviews from the earlier load end up in the new list. Some reviews then appear twice and the order is mixed. A recreated screen should list each review once, in the order of the service's pages, whatever moment the recreation falls on. Callers of listAllReviews should not need to change.

listAllReviews gets its ReviewsModel from ViewModelProvider(activity, factory). That store survives a configuration change, so the recreated activity receives the same model as the destroyed one. The function itself starts over, with a fresh list and a fresh page counter. The handler treats every non-empty response as the next page: it appends the reviews, increments page and fetches again. It has no way to tell that a response belongs to a request made by the previous activity instance.

Two kinds of old response can arrive. The object returned by model.reviews(service) is probably a LiveData held by the model, so it delivers its last value to the new observer. Because the handler requests the next page as soon as one arrives, a further request is usually in flight as well. Take a product with pages of 10, 10 and 4 reviews, recreated after page 1 was handled and while page 2 is loading. Under the present lines the retained page 1 is appended and page goes from 1 to 2, which triggers another fetch of page 2. The new activity's own page 1 then adds the same 10 reviews again, and the old page 2 response adds more. With a separate model, only the new requests are answered: the list grows to 10, 20 and 24, and the empty response for page 4 ends the loading.

Remembering the retained value and skipping it in the observer would be shorter, but the response still in flight would get through. Clearing the list on recreation does not help either, since it is already new. I therefore give each call its own ViewModelStore, so that the old model and whatever it still receives have no connection to the new observer. A unique key in the activity's store would also separate the models, but the old ones would stay there until the activity finishes for good, each with the context passed to setContext.

A store that I create is not cleared by the framework, so a LifecycleEventObserver has to clear it on ON_DESTROY. That event also fires when the activity is destroyed for recreation, which is exactly when the old model should go. The signature stays as it is, so callers compile unchanged. Loading still starts from page 1 after a recreation, but the handler no longer runs once at the start for a retained response. It still has to be checked that ViewModelFactory builds a new ReviewsModel for each store, and that no calling activity expects to find this model in its own store.

A test should use a fake service with several pages, recreate the activity after the first page has been handled and before the second response arrives, and then release all responses. It should assert that the adapter's list holds each review exactly once and in page order. A second case should recreate the activity after the final empty response and expect the same list.

@@ -9,7 +9,10 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.zenrilia.MyApplication
 import com.zenrilia.R
 import com.zenrilia.basesection.activities.NewBaseActivity
@@ -57,8 +60,17 @@
  */
 fun listAllReviews(activity: NewBaseActivity, factory: ViewModelFactory, service: Int, productID: String,
                    reviewAdapter: AllReviewListAdapter, binding: ActivityAllReviewListBinding) {
-    // Scoped to the activity, so the same ReviewsModel comes back for it while it lives.
-    val model = ViewModelProvider(activity, factory).get(ReviewsModel::class.java)
+    // Each call has a store of its own. A recreated activity lists the reviews anew, and its own
+    // store would give it the previous ReviewsModel, which still holds the last response and may be
+    // waiting for another. Both would mix with the pages requested here.
+    val store = ViewModelStore()
+    // Nothing else clears this store, so it is cleared together with this activity instance.
+    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            store.clear()
+        }
+    })
+    val model = ViewModelProvider(store, factory).get(ReviewsModel::class.java)
     model.setContext(activity)
     // This list is handed to the adapter once and then grows in place; new pages are shown through
     // notifyDataSetChanged.
@@ -70,6 +82,8 @@
         if ((response.data?.asJsonObject?.getAsJsonArray("reviews")?.size() ?: 0) > 0) {
             reviews.addAll(model.toReviews(service, response.data))
             reviewAdapter.notifyDataSetChanged()
+            // Only responses to this call's own requests arrive here, so the one just added is the
+            // page requested last, counting from 1.
             page++
             model.fetchReviews(service, productID, page)
         }
